The "select all" state of the features table is worked out by comparing how many features are selected with how many rows there are. The selection set is filled once from the feature list. If the list later loses or gains features, or holds two equal features, the count gives the wrong answer, and the select-all toggle can get stuck or clear when it should fill. Selecting all should also drop leftovers from rows that are gone. Asking about a row past the end, or writing a missing value to the selection column, should not throw.

The provider keeps a synchronized `HashSet` of selected features next to the list of rows. The set is filled once in the constructor with `addAll(collection)`. After that it changes only through `setDataValue` on column 0, through `selectAll`, and through `clear`. The provider keeps a reference to the caller's list rather than a copy, so the rows it reports through `getRowCount` and `collection.get(rowIndex)` follow whatever the owner of that list does to it. The set does not follow those changes.

`isAllSelected` only checks `rowSelections.size()==collection.size()`. A count stands in for "every row is in the set" only if the set holds nothing but current rows and every row is a distinct feature. Neither is guaranteed here. A concrete case: the list is [a, b, c] and all three are selected. Someone removes c from the list and adds d. The list is now [a, b, d] and the set is still {a, b, c}. Both sizes are 3, so `isAllSelected` returns true while d is not selected. Calling `selectAll` then clears everything instead of selecting d.

Duplicates break it the other way. The set compares by equals and hashCode, so a list [a, a, b] can never give a set larger than {a, b}. The sizes are 2 and 3 and never match. `isAllSelected` stays false forever. `selectAll` keeps taking the "add everything" branch, which changes nothing, so the toggle can never clear the selection.

The fix that follows from the method's own meaning is to ask the real question. Is each feature in the current list contained in the set? I walk `collection` and return false at the first row whose feature is missing, and true otherwise. With this test, stale entries for vanished rows cannot make the answer true. Equal features in several rows are each satisfied by the one shared entry. In the examples above, [a, b, d] against {a, b, c} now gives false, and [a, a, b] against {a, b} gives true. An empty list still answers true, as it did when the set was also empty.

I thought about keeping the count test and first trimming the set to the list inside `isAllSelected`. That would turn a query into a mutation, which is surprising for something the UI probably calls on every repaint of a header checkbox. It also still fails for duplicates. Mirroring every list change into the set is not possible either, because the provider is never told about list changes. The containment walk costs one hash lookup per row. That is in line with what `selectAll` already spends on `addAll`.

Stale entries do not hurt `isAllSelected` any more, but they should not pile up forever. `selectAll`, in its "select" branch, is the natural place to tidy them. Before adding all rows, it retains only features that are in the current list. Retaining against the raw `List` would do a linear `contains` per entry, so I wrap the list in a `HashSet` first. That class is already imported. The "clear" branch needs nothing more. After the change, the earlier example goes from {a, b, c} to {a, b, d}, which is exactly the visible rows.

The set is a `Collections.synchronizedSet`. Individual calls are atomic, but iteration is not, and neither is the check-then-act in `selectAll`. The walk in `isAllSelected` therefore runs inside `synchronized (rowSelections)`, as the synchronized wrapper requires for iteration. `selectAll` holds the same lock around the check and the change, so another thread cannot slip a `setDataValue` in between and have it silently undone. The lock is reentrant, so calling `isAllSelected` from inside `selectAll` is fine. The list itself is not guarded by this lock. Whoever edits it probably does so on the UI thread, and that still has to be checked.

Two smaller selection bugs sit next to these. First, `isSelected` guards `rowIndex < 0` but not an index past the end. After rows are removed, a stale index makes `collection.get` throw `IndexOutOfBoundsException`. Returning false for both out-of-range sides matches the existing negative guard. Second, the column-0 branch of `setDataValue` unboxes `(Boolean)newValue`, so a null value, such as a cleared checkbox editor, throws a `NullPointerException`. I treat anything other than `Boolean.TRUE` as "not selected" by comparing with `Boolean.TRUE.equals(newValue)`. This also gets rid of the unused `isSelected` local, which only existed to give the ternary a place to go. One visible difference is that a non-Boolean value now deselects the row instead of throwing `ClassCastException`. The value is still passed on to `columnPropertyAccessor.setDataValue` after the break, as before. I leave that untouched, because the accessor's handling of column 0 is its own business.

Comments need to stay true. The field comment on `rowSelections` should say that the set can keep features whose rows have left the list, and that queries only look at current rows. The header comment should mention that stale entries are ignored and dropped by select-all. The comment in `isAllSelected` should explain why counting is not enough, and the comment in `selectAll` should mention the pruning and the lock.

Nothing else changes. `getDataValue` still reports `rowSelections.contains(rowObj)` for column 0. A stale entry cannot match a current row unless that row holds an equal feature, and then reporting it as selected is right. `getColumnCount`, `getRowCount` and the label accumulator are unaffected. The public method signatures stay the same, including `isSelected` returning `Object`.

A test should pin down several cases. The replaced-row case [a, b, c] to [a, b, d] should give false from `isAllSelected`, then {a, b, d} after `selectAll`, then an empty set after a second `selectAll`. A duplicate list [a, a, b] should report all selected from the start and clear on the first `selectAll`. `isSelected(getRowCount())` should return false. `setDataValue(0, row, null)` with `noneAttributesColumnCount` set to 1 should deselect the row without throwing. An empty list should still report all selected.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of annotated features to a NatTable data provider: each row is one feature from
  * the list, and cell reads and writes go through the column accessor. It also keeps a set of
- * selected features that starts with every row and can be changed per row or all at once. Column
+ * selected features that starts with every row and can be changed per row or all at once. Only
+ * features still in the list count as selected rows; entries left over from rows that have gone
+ * are ignored and are dropped when all rows are selected again. Column
  * indexes below noneAttributesColumnCount are answered from that set instead, with column 0
  * telling whether the row is selected.
  */
@@ -30,7 +32,9 @@
 	int noneAttributesColumnCount  = 0;
 	/**
 	 * Synchronized set of features, compared by equals and hashCode, filled in the constructor
-	 * with the whole list so every row starts selected.
+	 * with the whole list so every row starts selected. The list can change afterwards, so the
+	 * set may still hold features that are no longer rows; selection queries only look at the
+	 * features currently in the list. Iterate it only while holding its lock.
 	 */
 	Set<IAnnotatedFeature> rowSelections = Collections.synchronizedSet(new HashSet<IAnnotatedFeature>());
 	
@@ -62,9 +66,12 @@
 			// special columns
 			switch (columnIndex) {
 			case 0:
-				// A true value adds the row's feature to the selection and false removes it; after
-				// the break the value is still passed to the accessor below.
-				Boolean isSelected = (Boolean)newValue ? rowSelections.add(rowObj) :  rowSelections.remove(rowObj);
+				// A true value adds the row's feature to the selection; false or a missing value
+				// removes it. After the break the value is still passed to the accessor below.
+				if(Boolean.TRUE.equals(newValue))
+					rowSelections.add(rowObj);
+				else
+					rowSelections.remove(rowObj);
 				
 				break;
 			}
@@ -86,7 +93,7 @@
 
 
 	public Object isSelected(int rowIndex) {
-		if(rowIndex < 0)
+		if(rowIndex < 0 || rowIndex >= collection.size())
 			return false;
 		IAnnotatedFeature rowObj = collection.get(rowIndex);
 		return rowSelections.contains(rowObj);
@@ -94,23 +101,31 @@
 
 
 	public boolean isAllSelected() {
-		// Compares counts only, so it holds whenever the set has as many entries as the list has
-		// rows.
-		if(rowSelections.size()==collection.size())
-			return true;
-				
-		return false;
+		// Every current row's feature must be in the selection. Counting is not enough: the set
+		// can still hold features of rows that have since left the list, and rows holding equal
+		// features share one entry.
+		synchronized (rowSelections) {
+			for(IAnnotatedFeature rowObj : collection){
+				if(!rowSelections.contains(rowObj))
+					return false;
+			}
+		}
+		return true;
 	}
 
 
 	public void selectAll() {
 		// Works as a toggle: if every row is selected the set is emptied, otherwise all rows are
-		// added.
-		if(!isAllSelected())
-			rowSelections.addAll(collection);
-		else
-			rowSelections.clear();
-		
+		// added and entries for features no longer in the list are dropped. The check and the
+		// change happen under the set's lock so no other thread can change it in between.
+		synchronized (rowSelections) {
+			if(!isAllSelected()){
+				rowSelections.retainAll(new HashSet<IAnnotatedFeature>(collection));
+				rowSelections.addAll(collection);
+			}
+			else
+				rowSelections.clear();
+		}
 	}
 
 
